The add-on dropdown fixes all of its own wording. Each entry is built as the option name, the English word "for" and the price, and the field label is always the name of the selected option. A screen in another language, or one that wants a real heading such as "Promotion" above the field, cannot get it. Let callers supply their own field label and their own wording for the entries, including wording taken from string resources. Callers that supply neither must see exactly the texts they see today, and picking an option must work as before.

AddOnSelectionField takes a modifier, the add-on view data and an event flow, and none of these lets a caller influence the wording. The titles come from `addOnOption.name + " for " + addOnOption.price`, so an English preposition and a fixed word order sit inside the composable. The label comes from `CommonViewData(label = selectedOption.name)`, so the field is headed by the name of the choice and not by a description of what is being chosen. Both texts are presentation decisions, and the screen that places the field is in a better position to make them.

Take a feature with two options, Highlight priced 5 and Top priced 10, where Highlight is selected. Today the label is "Highlight" and the entries read "Highlight for 5" and "Top for 10". If a caller passes "Promotion" as the label and a title function that returns the name, a colon and the price, the label becomes "Promotion" and the entries read "Highlight: 5" and "Top: 10". If the caller passes neither, the label and both entries are the same strings as today.

For the label I add a nullable `fieldLabel` that defaults to null and falls back to `selectedOption.name`. A plain string is enough, because a heading does not depend on the individual options. The fallback has to happen inside the function, since the selected option is only known after `selectedAddOn` has run. Only null triggers it: an empty string is passed on as an empty label, so a caller can deliberately ask for no heading text.

The titles need a function, because each one depends on an option's name and price. A format string would be smaller, but it would force every price through one pattern and could not treat an individual option differently. I make `optionTitle` a composable function type so that a caller can use `stringResource` in it, which is the usual way to get translated text in Compose. Calling it inside `options.map` is allowed because `map` is inline and the surrounding function is already composable. I could also move the word "for" into a string resource here, but that would settle only the translation and leave the wording fixed for every screen.

Compatibility decides where the parameters go. Both come after `eventFlow` and both have defaults, so a call with the three existing arguments still compiles and gets the same result. The default for `optionTitle` delegates to a small private function that holds the present concatenation unchanged. This keeps the signature readable and gives the comment with the Highlight example a natural place next to the expression it describes.

Custom wording must not affect what a pick does. The id of each SelectionOption still comes from `addOnOption.id`, and `initialSelectedOptionId` still comes from the selected option, so two entries with identical titles remain distinct choices. The callback still hands the picked value to `selectAddOn` and then emits ViewEvents. The two early returns also stay ahead of the new code, so with no selected add-on, or with one option or none, nothing is drawn and `optionTitle` is never called. The comments about the titles and the label would become false, so they have to describe the fallback instead, and the header should mention that the texts can be replaced.

A Compose UI test should pin down the defaults first: with Highlight selected, the label is "Highlight" and an entry reads "Highlight for 5". A second case should pass both new arguments and check the custom label and entries, then pick Top and confirm that its id reaches the view data. A third should give a single option together with a custom label and check that the field is still absent. How the dropdown lays out a long label is decided in DropdownTextFieldWithCallback and still has to be checked by eye.

@@ -1,7 +1,8 @@
 /*
  * Draws a dropdown for choosing an add-on option from the feature's view data, with the current
- * choice preselected. On a pick, it writes the choice back through selectAddOn and emits a view
- * event. Nothing is drawn when no option is selected or when fewer than two options exist.
+ * choice preselected. Callers can replace the field label and the option titles with their own
+ * texts. On a pick, it writes the choice back through selectAddOn and emits a view event.
+ * Nothing is drawn when no option is selected or when fewer than two options exist.
  */
 package com.ebay.app.syi.feature.components.addon.view
 
@@ -21,11 +22,21 @@
 import events.ViewEvents
 import viewdata.CommonViewData
 
+/**
+ * Shows the add-on dropdown for [addOnFeature].
+ *
+ * @param fieldLabel text of the field label. When it is null, the name of the selected option is
+ * used. An empty string gives an empty label.
+ * @param optionTitle builds the text of one dropdown entry. It is composable, so callers can read
+ * string resources in it. The default joins the name and the price of the option.
+ */
 @Composable
 fun AddOnSelectionField(
     modifier: Modifier,
     addOnFeature: AddOnViewData,
-    eventFlow: EventFlow
+    eventFlow: EventFlow,
+    fieldLabel: String? = null,
+    optionTitle: @Composable (AddOnOption) -> String = { defaultOptionTitle(it) }
 ) {
     // When no add-on is selected, the composable returns before the size check and draws nothing.
     val selectedOption: AddOnOption = selectedAddOn(addOnFeature) ?: return
@@ -34,18 +45,18 @@
     if (options.size <= 1) {
         return
     }
-    // Each title joins name and price as strings, so an option named Highlight priced 5 shows as
-    // "Highlight for 5".
+    // Only the title is up to the caller. The id always comes from the option itself, so custom
+    // wording does not change what a pick writes back.
     val selectionOptions: List<SelectionOption> = options.map { addOnOption: AddOnOption ->
         SelectionOption(
             id = addOnOption.id,
-            title = addOnOption.name + " for " + addOnOption.price
+            title = optionTitle(addOnOption)
         )
     }
-    // The field label shows the selected option's name, and that option's id is the initial
-    // selection.
+    // Without a label from the caller, the field label shows the selected option's name. That
+    // option's id is the initial selection in either case.
     val syi = AdTypeViewData(
-        syi = CommonViewData(label = selectedOption.name),
+        syi = CommonViewData(label = fieldLabel ?: selectedOption.name),
         options = DropdownOptions(selectionOptions),
         initialSelectedOptionId = selectedOption.id,
         inlineInstructionText = null,
@@ -63,3 +74,8 @@
         }
     }
 }
+
+// Joins name and price as strings, so an option named Highlight priced 5 shows as
+// "Highlight for 5".
+private fun defaultOptionTitle(addOnOption: AddOnOption): String =
+    addOnOption.name + " for " + addOnOption.price
